On the Bluetooth timer edit screen, a device error only ever produces the same short "unknown error" toast, however many times it happens. The user can keep retrying with no way forward, even though this screen already has a reconnect dialog for the device. Please offer that dialog when errors keep coming: the first two still give the toast, and the third opens the dialog instead. Once the dialog has been opened, for this reason or because the device went offline, counting starts over. A timer with no known device id should keep getting the toast every time.

This screen reacts to two signals from its view model. When showBleOffLineDialog delivers true, it opens the reconnect dialog; when showDeviceErrorToast delivers anything, it builds a toast from ty_alarm_ble_alarm_error_unknow. The second observer has no memory, so the fifth error looks exactly like the first. The text only speaks of an unknown error, so it gives the user nothing to act on. The screen does hold a useful next step, since mBleReconnectDialog is built for the timer's device, but only the offline signal can reach it.

A single failure is a poor reason to interrupt someone with a dialog, because a retry may well succeed. Repeated failures are different: a link that is nominally up but not working is a plausible cause, and reconnecting is the one remedy this screen has. So I want escalation rather than replacement: toast for the first two errors, dialog on the third. Three is a judgement call, so it belongs in a named constant where it can be tuned.

The count can live in the activity. The view model could hold it, but that would mean changing what its signals mean, and the BLE list screen mentioned in the comment beside the offline observer probably has its own expectations of similar signals. Deciding how an error is presented is this screen's business, and both the dialog and the toast are already created here. Nothing about how TimerModuleApp registers the class for its route has to change.

Opening the dialog should reset the count, and that should hold for both routes to it. If the offline signal has just offered a reconnect, an error straight afterwards should not count against failures from before that offer. I therefore want one small method that clears the count and shows the dialog, used by the offline observer and by the error path alike. The offline observer keeps its check for true, so a false value neither opens anything nor touches the count.

The device id needs care. When alarmBean or its devId is missing, the dialog is constructed with an empty string. Escalating to a dialog that has no device to reconnect would be worse than the toast, so the error path must know whether the dialog has a real target. I prefer to record that in initExtraData, from the very value passed to the dialog, rather than read alarmBean again later: the answer then always matches what the dialog was given. The flag starts as false, so an error arriving before the dialog exists also falls back to the toast. The offline path keeps opening the dialog even with an empty id, as it does now.

Take a timer whose devId is "dev1" and three error signals in a row. Today that gives three identical toasts. With the new behaviour the count goes to 1 and 2 with a toast each, then reaches 3, the dialog opens and the count returns to 0, so a fourth error is a toast again. With two errors, then an offline true, then another error, the result is toast, toast, dialog, toast. With an empty devId, three errors remain three toasts, because the target flag is false whatever the count says.

The error observer ignores the Boolean it receives, so even false produces a toast today. I keep that and count every delivery, with a comment saying so. If the signal is ordinary LiveData, several values set while the activity is stopped probably arrive as one and count once, which suits a count of errors the user actually sees. A recreated activity starts again from zero; the last value may be delivered to it again and count as one error, which seems harmless.

Tests should pin down the boundary: no dialog after two errors, a dialog and no toast on the third, and a toast on the fourth. They should also cover the reset through the offline signal, a false offline value leaving the count alone, and the empty device id never escalating. The class header describes the device-error signal only in passing, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * and view model, and adds reactions to BLE state. initViewModel supplies a
  * BleTimerSettingViewModel, and initExtraData builds the reconnect dialog for the timer's device.
  * initViewModelListener then adds observers for the offline and device-error signals on top of the
- * base listeners.
+ * base listeners. The offline signal opens the reconnect dialog at once; device errors show a toast
+ * until they repeat often enough for the dialog to be offered instead.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -22,7 +23,18 @@
 
 class BleAlarmSettingActivity : TimerSettingActivity() {
 
+    private companion object {
+        /** The device error, counted from one, that opens the reconnect dialog instead of a toast. */
+        const val RECONNECT_ON_DEVICE_ERROR = 3
+    }
+
     private var mBleReconnectDialog : BleReconnectDialog ?= null
+
+    // True once the reconnect dialog has been built with a non-empty device id.
+    private var mHasReconnectTarget = false
+
+    // Device errors received since this screen last opened the reconnect dialog.
+    private var mDeviceErrorCount = 0
 
     /**
      * Throws ClassCastException unless initViewModel has stored a BleTimerSettingViewModel.
@@ -42,8 +54,11 @@
 
     override fun initExtraData() {
         super.initExtraData()
-        // If alarmBean or its devId is missing, the dialog gets an empty device id.
-        mBleReconnectDialog = BleReconnectDialog(this, alarmBean?.devId?:"")
+        // If alarmBean or its devId is missing, the dialog gets an empty device id, and repeated
+        // device errors do not open it.
+        val devId = alarmBean?.devId ?: ""
+        mHasReconnectTarget = devId.isNotEmpty()
+        mBleReconnectDialog = BleReconnectDialog(this, devId)
     }
 
     override fun initViewModelListener() {
@@ -54,19 +69,41 @@
                 // Only a true value shows the dialog, unlike the BLE list screen, which shows it
                 // on any emitted value.
                 if(it){
-                    mBleReconnectDialog?.showReconnectDialog()
+                    offerBleReconnect()
                 }
             })
         }
         mViewModel?.toBleViewModel()?.also {
             it.showDeviceErrorToast?.observe(this, Observer<Boolean> {
-                TYToastManager.newBuilder(this@BleAlarmSettingActivity)
-                        .content(getString(R.string.ty_alarm_ble_alarm_error_unknow))
-                        .show()
+                // Every emitted value counts as an error, whatever it holds.
+                onBleDeviceError()
             })
 
         }
     }
 
+    /**
+     * Shows the error toast, or the reconnect dialog once errors have repeated and the dialog
+     * has a device to reconnect.
+     */
+    private fun onBleDeviceError() {
+        mDeviceErrorCount++
+        if (mHasReconnectTarget && mDeviceErrorCount >= RECONNECT_ON_DEVICE_ERROR) {
+            offerBleReconnect()
+        } else {
+            TYToastManager.newBuilder(this)
+                    .content(getString(R.string.ty_alarm_ble_alarm_error_unknow))
+                    .show()
+        }
+    }
+
+    /**
+     * Opens the reconnect dialog and starts counting device errors afresh.
+     */
+    private fun offerBleReconnect() {
+        mDeviceErrorCount = 0
+        mBleReconnectDialog?.showReconnectDialog()
+    }
+
 
 }
